When this class fails to build a property's signature, the errors it raises say almost nothing about which property caused them. A missing field signature ends in a `NullPointerException` with no message at all. A null proto, string table, type table or metadata also fails with an empty `NullPointerException`. A descriptor of an unexpected class, or a module-name extension of the wrong type, produces a bare `ClassCastException` that does not name the property. Each of these failures should keep its current exception type, but its message should name the property and the value that was wrong, so a failure can be traced from the stack trace alone.

The constructor does all the work. It validates its inputs, then builds the signature one of two ways. One way joins two string-table entries from the metadata. The other derives a field signature from the proto and adds an escaped name, an optional module or facade suffix, "()" and the descriptor. Every failure along the way ends in an unchecked exception, and almost none of them carries a message.

The up-front checks call `getClass()` on `propertyProto`, `strings` and `typeTable`. That fails fast, but the resulting `NullPointerException` does not say which argument was null. `metadata` is not checked at all. A null there only fails later, at `metadata.hasSignature()`, again with no message. The missing-field-signature path calls `Log3.error` and then does `throw null`. Whatever `Log3.error` does, the exception that escapes has no message and says nothing about the property. The same `getClass()` trick is used on `containingDeclaration`, the `classModuleName` key and the facade `internalName`. Two casts are unguarded: `(Integer)` on the extension value and `(DeserializedPropertyDescriptor)` on the descriptor. The JVM's own cast message names the classes, but it never says which property was being processed.

I want better messages without changing behaviour. Callers may catch `NullPointerException` or `ClassCastException`, so each failure keeps its exception type and happens at the same point. Only the message improves. For the null checks I use `java.util.Objects.requireNonNull` with a `Supplier` message. It throws the same `NullPointerException`, and the message string is built only when the check fails. That matters because building it calls the descriptor's `toString`, which should stay off the success path. The metadata check goes last, after the other three, so that when several arguments are null the first failure is still `propertyProto`, `strings` or `typeTable`, as it is today. The lambdas capture `propertyDescriptor`. It is a parameter that is never reassigned, so it is effectively final.

One alternative the code suggests is to route more failures through `Log3.error`. I avoid that. The existing comment says the call may not return, so calling it on new paths could change which exception escapes, or whether one does. I leave the one existing call, and its text, exactly as it is. After it, I replace `throw null` with `throw new NullPointerException(...)` whose message names the property, its visibility, its containing declaration and the fact that the metadata had no signature. For a private property `x` whose proto yields no field signature, today's result is a `NullPointerException` with a null message. After the change the message reads "No field signature for property: " followed by the descriptor, " (visibility: ", the visibility, ", containing declaration: ", the declaration, and ", metadata carries no signature)". The exception type is the same.

For the two casts I check with `instanceof` first and throw a `ClassCastException` myself. For the extension, I read the value into an `Object`. If it is non-null and not an `Integer`, the message names the property and the value's class. Otherwise the original `(Integer)` cast runs, so a null value still falls through to "main". For the descriptor, a public property in a `ClassContainer` that is not a `DeserializedPropertyDescriptor` now fails with a message naming the property and its actual class. Before, the message named only the two classes. Both still fail at the same step and with the same type.

There are edge cases. If `propertyDescriptor` itself is null on the missing-field-signature path, the old code logged and threw a message-less `NullPointerException`. The new message building calls `getVisibility()` on it and still throws a `NullPointerException`, just without the detailed message. The outward result is unchanged. `Hasher.getExtension` is assigned to `Object`, which is safe whatever its declared return type is, because the raw `Key` makes the call return at least `Object`. I also need the `java.util.Objects` import. It does not clash with `Objects2`, which is a separate name in the package.

Comments need to change with the code. The comment above the null checks now mentions metadata and the message. The comment on the missing-field-signature path must stop saying `throw null` raises the exception, and instead describe the message that the new exception carries.

Tests should pin down a few things. Each null argument should give a `NullPointerException` whose message names that argument. A proto with no field signature and no metadata signature should give a `NullPointerException` whose message contains the property's text and visibility. A non-deserialized public descriptor in a class container should give a `ClassCastException` whose message contains its class name. A successful private property in a package container with no module extension should still produce "x$main()I" for name "x" and descriptor "I", assuming the replacer leaves "main" unchanged. A signature from metadata, such as "getX" with "()I", should still give "getX()I".

None of this changes what `getSignature` returns on success, the order of the string-table lookups or any stored format. The only differences a caller can see are richer exception messages on paths that already throw.

@@ -5,6 +5,8 @@
  * is the escaped name, an optional suffix, "()" and the descriptor.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PropertySignature extends Hasher {
     public final PropertyDescriptor descriptor;
@@ -15,11 +17,13 @@
     public final String signature;
 
     public PropertySignature(PropertyDescriptor propertyDescriptor, BuiltMessage propertyProto, JvmProtoMetadata metadata, StringTable strings, TypeTable typeTable) {
-        // Fails fast with NullPointerException when the proto, the strings or the type table is
-        // null.
-        propertyProto.getClass();
-        strings.getClass();
-        typeTable.getClass();
+        // Fails fast with NullPointerException when the proto, the strings, the type table or the
+        // metadata is null. The exception message names the missing argument and the property it
+        // was passed for.
+        Objects.requireNonNull(propertyProto, () -> "propertyProto is null for property: " + propertyDescriptor);
+        Objects.requireNonNull(strings, () -> "strings is null for property: " + propertyDescriptor);
+        Objects.requireNonNull(typeTable, () -> "typeTable is null for property: " + propertyDescriptor);
+        Objects.requireNonNull(metadata, () -> "metadata is null for property: " + propertyDescriptor);
         this.descriptor = propertyDescriptor;
         this.proto = propertyProto;
         this.metadata = metadata;
@@ -33,16 +37,21 @@
             ExtensionRegistry companion = PropertySignatures.registry;
             MethodSignature fieldSignature = PropertySignatures.getFieldSignature(propertyProto, strings, typeTable, true);
             // Without a field signature, construction cannot continue. Log3.error is called with
-            // the descriptor, and if that call returns, throw null raises a NullPointerException.
+            // the descriptor, and if that call returns, a NullPointerException is raised whose
+            // message names the property, its visibility and its containing declaration, so the
+            // failure can be traced back from the stack trace alone.
             if (fieldSignature == null) {
                 Log3.error("No field signature for property: ", propertyDescriptor);
-                throw null;
+                throw new NullPointerException("No field signature for property: " + propertyDescriptor
+                        + " (visibility: " + propertyDescriptor.getVisibility()
+                        + ", containing declaration: " + propertyDescriptor.getContainingDeclaration()
+                        + ", metadata carries no signature)");
             }
             String str2 = fieldSignature.name;
             String str3 = fieldSignature.desc;
             StringBuilder append = new StringBuilder().append(JvmNameUtils.escape(str2));
             ReferenceKey containingDeclaration = propertyDescriptor.getContainingDeclaration();
-            containingDeclaration.getClass();
+            Objects.requireNonNull(containingDeclaration, () -> "No containing declaration for property: " + propertyDescriptor);
             // The suffix stays empty unless one of the two visibility cases below applies.
             String str4 = "";
             // For a private property in a package container, the suffix starts from the module
@@ -51,8 +60,15 @@
             if (Objects2.equals(propertyDescriptor.getVisibility(), Visibilities.PRIVATE) && (containingDeclaration instanceof PackageContainer)) {
                 ProtoContainer protoContainer = ((PackageContainer) containingDeclaration).protoContainer;
                 Key key = JvmProtoBuf.classModuleName;
-                key.getClass();
-                Number number = (Integer) Hasher.getExtension(protoContainer, key);
+                Objects.requireNonNull(key, "JvmProtoBuf.classModuleName is not initialised");
+                // The extension must hold a string table index. Any other value fails with a
+                // ClassCastException that names the property and the value's actual class.
+                Object extension = Hasher.getExtension(protoContainer, key);
+                if (extension != null && !(extension instanceof Integer)) {
+                    throw new ClassCastException("classModuleName extension of property " + propertyDescriptor + " is "
+                            + extension.getClass().getName() + ", not Integer");
+                }
+                Number number = (Integer) extension;
                 if (number != null) {
                     str4 = strings.getString(number.intValue());
                 } else {
@@ -62,12 +78,18 @@
                 // "main", if the replacer leaves it unchanged, the suffix is "$main".
                 str4 = "$".concat(StringReplacer.INSTANCE.replace(str4, "_"));
             } else if (Objects2.equals(propertyDescriptor.getVisibility(), Visibilities.PUBLIC) && (containingDeclaration instanceof ClassContainer)) {
+                // Only deserialized descriptors carry the class resource. Any other descriptor
+                // fails with a ClassCastException that names the property and its actual class.
+                if (!(propertyDescriptor instanceof DeserializedPropertyDescriptor)) {
+                    throw new ClassCastException("Public property " + propertyDescriptor + " in a class container is "
+                            + propertyDescriptor.getClass().getName() + ", not DeserializedPropertyDescriptor");
+                }
                 ClassResource classResource = ((DeserializedPropertyDescriptor) propertyDescriptor).container;
                 if (classResource instanceof FacadeSource) {
                     FacadeSource facadeSource = (FacadeSource) classResource;
                     if (facadeSource.facadeName != null) {
                         String internalName = facadeSource.className.getInternalName();
-                        internalName.getClass();
+                        Objects.requireNonNull(internalName, () -> "No internal name for facade class of property: " + propertyDescriptor);
                         str4 = "$" + ClassId.fromString(StringUtils.replaceChar('/', internalName, internalName)).asString();
                     }
                 }
